Every scan rate and plot track time in the plot settings panel is spelled out separately wherever the panel deals with it: attaching and detaching listeners, laying out, matching a refresh rate, refreshing the enabled state and finding the command for a click. Offering another rate means finding all those lists, and missing one still compiles but leaves a button that does nothing, is never refreshed or is never selected.

Each choice should be described once, with everything else following from that. What the user sees, the rounding of refresh rates and the commands that run must stay as they are.

The panel offers ten choices, six scan rates and four track times. Each has a button and a handler, and each rate also has a length in milliseconds. Nothing in the class holds those facts together. The pairing of rate5sButton with scanRate5s is stated when the button is created, again when the enabled state is refreshed, and once more in getHandlerFor. The number 5000 appears only in selectRate, twice.

The cost lies in what happens when one of those lists is missed. A button left out of getHandlerFor falls through to the final return and yields null, so its click has no command. A button left out of updateEnabledState keeps whatever state it was given at creation. One left out of the detaching half would still have its old listener when the next one is attached. The compiler objects to none of this, because each list is valid on its own.

So I want one record per choice, made at the moment the button is made, holding the button, its handler and its period. Each radio group gets a list of these records, and every operation on a whole group walks the list. createRadioButton is the natural place to fill it, since it already receives the handler and returns the finished button. It needs two more arguments, the list and the period, and nobody can then create a button through it and forget to register it.

I consider a map from button to handler, which would settle getHandlerFor and little else: layout needs an order and selectRate needs a length. A sorted map from rate to button is tempting for the rounding, but Manual has the length 0, so a negative rate would land on Manual, whereas today it lands on 1s. A plain list in display order serves all the operations and leaves the rounding rule explicit.

The individual fields for buttons and handlers stay. They are package-private, so another class in the package could read them, and removing them would gain little. They still name the results of the creation calls, and rate1sButton has a further duty in updateEnabledState. What changes is that no group-wide operation depends on listing them any more.

That further duty deserves care. updateEnabledState returns early while rate1sButton is null, which probably covers a call from the superclass constructor before this class has built anything. The new lists have initialisers, and Java runs those only after the superclass constructor finishes, so during such a call the lists would be null too. The check therefore has to stay in front of the loops. It does, and it protects them just as it protects the individual calls now.

selectRate is the one place where the logic itself changes shape. At present it has two chains: one returns if the button for exactly that rate is already selected, the other picks a button by rounding up. I replace both with a search that returns the button of an exactly matching period, or otherwise the one with the shortest period that is longer than the rate. The search does not rely on the order of the list, because display order puts Manual last although its period is the smallest.

Take 2500 while 1s is selected. Today none of the early returns applies, the listeners come off, the test against 1000 fails and the test against 5000 succeeds, so 5s is selected. With the search, 1000 is neither equal nor longer, 5000 becomes the candidate, and 10000, 30000 and 60000 do not beat it. Manual, at 0, is not longer either. The result is again 5s, selected while the rate listeners are detached.

The boundary values need the same check. For 0 the search first notes 1s as a candidate but then meets Manual as an exact match and returns it. For a negative rate such as -1 I compare against the larger of the rate and 0, so Manual can never count as a longer period, and 1s wins as it does now. For 70000 no period is long enough, the search gives null and the selection is left alone, which is also today's outcome.

There is one small internal difference. When 5s is already selected and 2500 arrives, the present code passes its exact-rate checks, detaches the listeners, selects the button that is already selected and attaches a fresh listener. The new code sees that the chosen button is selected and returns at once. The same goes for 70000, which today swaps listeners for no purpose. The selection ends up identical in both cases, and I see no reason to keep the extra round trip.

The listener methods keep their two flags and their contract. Attaching still makes a new PlotSettingsListener for each chosen group and stores it, and detaching removes the stored instance from every button in the group. Both halves now walk the same list, so they cannot disagree about which buttons are involved. That matters most for selectRate, which pairs the two calls around a change of selection.

The track times carry their periods as well, from 60000 to 1200000, although only the rates are searched by length. I accept that slight surplus so that both groups share one kind of record and one creation method. The alternative is a second record type or a meaningless filler value for four buttons, and both read worse than the true length of the choice. I do not add any way to select a track time from code, as nothing asks for one.

getHandlerFor keeps comparing by reference and keeps returning null for an unknown source. PlotSettingsListener passes it the event source and then calls updateEnabledState on the panel, so both signatures have to hold, and they do. The remark there about objects held in the fields needs rewording, since the match is now against the recorded choices. The description of selectRate also has to change, because the early return no longer concerns only exact rates.

A test should pin the mapping rather than the structure. For each of the ten buttons, getHandlerFor should return the handler held in the matching field, and an unrelated object should give null. For selectRate I would check -1, 0, 1000, 1001, 2500, 60000 and 60001, the last against a previous selection that must survive. A handler that changes its answer to canRunNow should be reflected after updateEnabledState in both groups. Finally, the buttons in each titled panel should appear in their present order, because that order now follows from the order of creation.

@@ -10,6 +10,8 @@
 package ui.views.sysmon;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -81,6 +83,12 @@
     private PlotSettingsListener trackListener;
     private ButtonGroup rateGroup;
     private ButtonGroup trackGroup;
+    /**
+     * The options of each group in the order they are shown. createRadioButton fills the lists, and
+     * every step that treats a whole group walks them.
+     */
+    private final List<PlotOption> rateOptions = new ArrayList<PlotOption>();
+    private final List<PlotOption> trackOptions = new ArrayList<PlotOption>();
 
     // model
     HwSysmon device;
@@ -129,19 +137,15 @@
     private void addListeners(boolean rates, boolean times) {
         if ( rates ) {
             rateListener = new PlotSettingsListener(this);
-            rate1sButton.addActionListener(rateListener);
-            rate5sButton.addActionListener(rateListener);
-            rate10sButton.addActionListener(rateListener);
-            rate30sButton.addActionListener(rateListener);
-            rate1mButton.addActionListener(rateListener);
-            rateManualButton.addActionListener(rateListener);
+            for ( PlotOption option : rateOptions ) {
+                option.button.addActionListener(rateListener);
+            }
         }
         if ( times ) {
             trackListener = new PlotSettingsListener(this);
-            trackTime1mButton.addActionListener(trackListener);
-            trackTime5mButton.addActionListener(trackListener);
-            trackTime10mButton.addActionListener(trackListener);
-            trackTime20mButton.addActionListener(trackListener);
+            for ( PlotOption option : trackOptions ) {
+                option.button.addActionListener(trackListener);
+            }
         }
     }
 
@@ -151,18 +155,14 @@
      */
     private void removeListeners(boolean rates, boolean times) {
         if ( rates ) {
-            rate1sButton.removeActionListener(rateListener);
-            rate5sButton.removeActionListener(rateListener);
-            rate10sButton.removeActionListener(rateListener);
-            rate30sButton.removeActionListener(rateListener);
-            rate1mButton.removeActionListener(rateListener);
-            rateManualButton.removeActionListener(rateListener);
+            for ( PlotOption option : rateOptions ) {
+                option.button.removeActionListener(rateListener);
+            }
         }
         if ( times ) {
-            trackTime1mButton.removeActionListener(trackListener);
-            trackTime5mButton.removeActionListener(trackListener);
-            trackTime10mButton.removeActionListener(trackListener);
-            trackTime20mButton.removeActionListener(trackListener);
+            for ( PlotOption option : trackOptions ) {
+                option.button.removeActionListener(trackListener);
+            }
         }
     }
 
@@ -179,12 +179,12 @@
         scanRateManual = actionSource.getHandler(CommandId.SET_MANUAL_JTAG_SCAN);
 
         rateGroup = new ButtonGroup();
-        rate1sButton = createRadioButton("1s", rateGroup, true, ResourceStrings.SysMonPlotOptions_1S, scanRate1s);
-        rate5sButton = createRadioButton("5s", rateGroup, false, ResourceStrings.SysMonPlotOptions_5S, scanRate5s);
-        rate10sButton = createRadioButton("10s", rateGroup, false, ResourceStrings.SysMonPlotOptions_10S, scanRate10s);
-        rate30sButton = createRadioButton("30s", rateGroup, false, ResourceStrings.SysMonPlotOptions_30S, scanRate30s);
-        rate1mButton = createRadioButton("1m", rateGroup, false, ResourceStrings.SysMonPlotOptions_1M, scanRate1m);
-        rateManualButton = createRadioButton("Manual", rateGroup, false, ResourceStrings.SysMonPlotOptions_MANUAL, scanRateManual);
+        rate1sButton = createRadioButton("1s", rateGroup, true, ResourceStrings.SysMonPlotOptions_1S, scanRate1s, rateOptions, 1000);
+        rate5sButton = createRadioButton("5s", rateGroup, false, ResourceStrings.SysMonPlotOptions_5S, scanRate5s, rateOptions, 5000);
+        rate10sButton = createRadioButton("10s", rateGroup, false, ResourceStrings.SysMonPlotOptions_10S, scanRate10s, rateOptions, 10000);
+        rate30sButton = createRadioButton("30s", rateGroup, false, ResourceStrings.SysMonPlotOptions_30S, scanRate30s, rateOptions, 30000);
+        rate1mButton = createRadioButton("1m", rateGroup, false, ResourceStrings.SysMonPlotOptions_1M, scanRate1m, rateOptions, 60000);
+        rateManualButton = createRadioButton("Manual", rateGroup, false, ResourceStrings.SysMonPlotOptions_MANUAL, scanRateManual, rateOptions, 0);
     }
 
     /**
@@ -198,19 +198,22 @@
         trackTime20mSetting = actionSource.getHandler(CommandId.SET_20M_TRACKER_TIME);
 
         trackGroup = new ButtonGroup();
-        trackTime1mButton = createRadioButton("1m", trackGroup, true, ResourceStrings.SysMonPlotOptions_1M, trackTime1mSetting);
-        trackTime5mButton = createRadioButton("5m", trackGroup, false, ResourceStrings.SysMonPlotOptions_5M, trackTime5mSetting);
-        trackTime10mButton = createRadioButton("10m", trackGroup, false, ResourceStrings.SysMonPlotOptions_10M, trackTime10mSetting);
-        trackTime20mButton = createRadioButton("20m", trackGroup, false, ResourceStrings.SysMonPlotOptions_20M, trackTime20mSetting);
+        trackTime1mButton = createRadioButton("1m", trackGroup, true, ResourceStrings.SysMonPlotOptions_1M, trackTime1mSetting, trackOptions, 60000);
+        trackTime5mButton = createRadioButton("5m", trackGroup, false, ResourceStrings.SysMonPlotOptions_5M, trackTime5mSetting, trackOptions, 300000);
+        trackTime10mButton = createRadioButton("10m", trackGroup, false, ResourceStrings.SysMonPlotOptions_10M, trackTime10mSetting, trackOptions, 600000);
+        trackTime20mButton = createRadioButton("20m", trackGroup, false, ResourceStrings.SysMonPlotOptions_20M, trackTime20mSetting, trackOptions, 1200000);
     }
 
     /**
      * The enabled argument only goes to the button's constructor. The button's enabled state is
      * then set from the handler's canRunNow, so a handler that cannot run gives a disabled button.
-     */
-    private ResourceRadioButton createRadioButton(final String defaultLabel, final ButtonGroup group, final boolean enabled, final Resource resource, final ActionHandler handler) {
+     * The button is recorded at the end of options with its handler and its period in
+     * milliseconds.
+     */
+    private ResourceRadioButton createRadioButton(final String defaultLabel, final ButtonGroup group, final boolean enabled, final Resource resource, final ActionHandler handler, final List<PlotOption> options, final int period) {
         final ResourceRadioButton rb = new ResourceRadioButton(defaultLabel, group, enabled, resource);
         rb.setEnabled(handler.canRunNow());
+        options.add(new PlotOption(rb, handler, period));
         return rb;
     }
 
@@ -224,48 +227,50 @@
 
         ResourceHelper.lastPath = "System Monitor scan rate settings.";
         JPanel ratePanel = new LayoutPanel(new VerticalLayout());
-        ratePanel.add(rate1sButton);
-        ratePanel.add(rate5sButton);
-        ratePanel.add(rate10sButton);
-        ratePanel.add(rate30sButton);
-        ratePanel.add(rate1mButton);
-        ratePanel.add(rateManualButton);
+        for ( PlotOption option : rateOptions ) {
+            ratePanel.add(option.button);
+        }
         ratePanel.setPreferredSize(SwingUtils.createDimension(100, 150));
         builder.addComponentRow(0, r++, new TitledPanel("JTAG Scan Rate", ratePanel), true);
 
         JPanel plotTime = new LayoutPanel(new VerticalLayout());
-        plotTime.add(trackTime1mButton);
-        plotTime.add(trackTime5mButton);
-        plotTime.add(trackTime10mButton);
-        plotTime.add(trackTime20mButton);
+        for ( PlotOption option : trackOptions ) {
+            plotTime.add(option.button);
+        }
         plotTime.setPreferredSize(SwingUtils.createDimension(100, 120));
         builder.addComponentRow(0, r++, new TitledPanel("Plot Track Time", plotTime), true);
         return builder;
     }
 
     /**
-     * Takes a rate in milliseconds. If the button for exactly that rate is already selected, it
-     * returns without touching the listeners.
+     * Takes a rate in milliseconds. If no button covers that rate, or the one that does is already
+     * selected, it returns without touching the listeners.
      */
     public void selectRate(int rate) {
-        if ( rate == 0 && rateManualButton.isSelected() ) { return;}
-        else if ( rate == 1000 && rate1sButton.isSelected() ) {return;}
-        else if ( rate == 5000 && rate5sButton.isSelected() ) {return;}
-        else if ( rate == 10000 && rate10sButton.isSelected() ) {return;}
-        else if ( rate == 30000 && rate30sButton.isSelected() ) {return;}
-        else if ( rate == 60000 && rate1mButton.isSelected() ) {return;}
+        ResourceRadioButton button = findRateButton(rate);
+        if ( button == null || button.isSelected() ) { return; }
 
         // Rate listeners are detached while the selection changes, so the programmatic selection
-        // does not run a rate command. Rates round up to the next button: 2500 selects 5s, 0
-        // selects Manual, a negative rate selects 1s, and a rate above 60000 changes nothing.
+        // does not run a rate command.
         removeListeners(true, false);
-        if ( rate == 0 ) { rateManualButton.setSelected(true); }
-        else if ( rate <= 1000 ) { rate1sButton.setSelected(true); }
-        else if ( rate <= 5000 ) { rate5sButton.setSelected(true); }
-        else if ( rate <= 10000 ) { rate10sButton.setSelected(true); }
-        else if ( rate <= 30000 ) { rate30sButton.setSelected(true); }
-        else if ( rate <= 60000 ) { rate1mButton.setSelected(true); }
+        button.setSelected(true);
         addListeners(true, false);
+    }
+
+    /**
+     * The button for exactly this rate, or else the one with the next longer period: 2500 gives
+     * 5s, 0 gives Manual, a negative rate gives 1s, and a rate above 60000 gives null.
+     */
+    private ResourceRadioButton findRateButton(int rate) {
+        PlotOption next = null;
+        for ( PlotOption option : rateOptions ) {
+            if ( option.period == rate ) { return option.button; }
+            // Manual has period 0 and is only ever an exact match, never a longer period.
+            if ( option.period > Math.max(rate, 0) && (next == null || option.period < next.period) ) {
+                next = option;
+            }
+        }
+        return next == null ? null : next.button;
     }
 
     public void updateEnabledState() {
@@ -274,17 +279,12 @@
         if ( rate1sButton == null ) {
             return;
         }
-        rate1sButton.setEnabled(scanRate1s.canRunNow());
-        rate5sButton.setEnabled(scanRate5s.canRunNow());
-        rate10sButton.setEnabled(scanRate10s.canRunNow());
-        rate30sButton.setEnabled(scanRate30s.canRunNow());
-        rate1mButton.setEnabled(scanRate1m.canRunNow());
-        rateManualButton.setEnabled(scanRateManual.canRunNow());
-
-        trackTime1mButton.setEnabled(trackTime1mSetting.canRunNow());
-        trackTime5mButton.setEnabled(trackTime5mSetting.canRunNow());
-        trackTime10mButton.setEnabled(trackTime10mSetting.canRunNow());
-        trackTime20mButton.setEnabled(trackTime20mSetting.canRunNow());
+        for ( PlotOption option : rateOptions ) {
+            option.button.setEnabled(option.handler.canRunNow());
+        }
+        for ( PlotOption option : trackOptions ) {
+            option.button.setEnabled(option.handler.canRunNow());
+        }
     }
 
     /**
@@ -308,18 +308,30 @@
      * null for a source that is none of the buttons.
      */
     ActionHandler getHandlerFor(Object button) {
-        // Matches by reference, so only the exact button objects held in the fields are
+        // Matches by reference, so only the exact button objects held in the options are
         // recognised.
-        if ( button == rate1sButton ) { return scanRate1s; }
-        if ( button == rate5sButton ) { return scanRate5s; }
-        if ( button == rate10sButton ) { return scanRate10s; }
-        if ( button == rate30sButton ) { return scanRate30s; }
-        if ( button == rate1mButton ) { return scanRate1m; }
-        if ( button == rateManualButton ) { return scanRateManual; }
-        if ( button == trackTime1mButton ) { return trackTime1mSetting; }
-        if ( button == trackTime5mButton ) { return trackTime5mSetting; }
-        if ( button == trackTime10mButton ) { return trackTime10mSetting; }
-        if ( button == trackTime20mButton ) { return trackTime20mSetting; }
+        for ( PlotOption option : rateOptions ) {
+            if ( button == option.button ) { return option.handler; }
+        }
+        for ( PlotOption option : trackOptions ) {
+            if ( button == option.button ) { return option.handler; }
+        }
         return null;
     }
+
+    /**
+     * One choice of a radio group: its button, the handler that the button was made for, and the
+     * period in milliseconds that it stands for, which is 0 for Manual.
+     */
+    private static class PlotOption {
+        final ResourceRadioButton button;
+        final ActionHandler handler;
+        final int period;
+
+        PlotOption(ResourceRadioButton button, ActionHandler handler, int period) {
+            this.button = button;
+            this.handler = handler;
+            this.period = period;
+        }
+    }
 }
